The podcast detail header can end up with a blurred background from the image the screen was opened with, while the cover and titles already show the loaded podcast. Once the detail has loaded, the background must always match the current cover, whichever image finishes downloading first.

setUpCoverAnBlur runs once with the argument data and again after the detail loads, and each call starts its own blur request. Every request gets a new anonymous CustomTarget, so Glide has nothing that links the second request to the first and doesn't cancel the earlier one. onResourceReady then sets the app bar background unconditionally, which means the last download to finish wins, not the last one requested.

Suppose the argument carries cover a.jpg and the loaded detail carries b.jpg. If a.jpg is slow and b.jpg comes quickly from the disk cache, the present code paints the blur of b.jpg and then covers it with the blur of a.jpg, and nothing corrects it afterwards. This pairing is realistic, because search opens this screen with an item and its parentPath, so that item is probably an episode whose image can differ from the podcast's.

I take the image URL into a local value at the start of the call, use it for both the cover and the blur, and compare it with browsable.imageUrl when the bitmap arrives. In the example, the late a.jpg result no longer equals b.jpg, so it returns before touching the background. If a.jpg arrives before the detail, it still matches and is shown as it is today. When both objects share one URL, both results pass and paint the same picture. Cancelling the first request through a remembered target is the other option, but clearing a finished target releases a bitmap the app bar may still be drawing, and a field would hold on to the view.

If the loaded detail has no image, a late argument blur is now dropped too, which is right because it no longer belongs to the current data. A blur painted before the detail arrived stays until a new one replaces it. A test should complete the two requests in reverse order and check that the background comes from the second, then complete them in order and check that both are applied. The function's comment should also state this rule.

@@ -268,20 +268,29 @@
 
     /**
      * Called once with argument data and again after detail loads; each call reloads both the
-     * rounded cover and the blurred app bar background.
+     * rounded cover and the blurred app bar background. The two blur requests can finish in any
+     * order, so a result is applied only while its image is still the one browsable refers to.
      */
     private fun setUpCoverAnBlur(view: View) {
-        view.findViewById<ImageView>(R.id.ivCover).setRoundedCornerImage(browsable.imageUrl, null)
+        val imageUrl = browsable.imageUrl
+
+        view.findViewById<ImageView>(R.id.ivCover).setRoundedCornerImage(imageUrl, null)
         // The background comes from a 120x120 parameterized image blurred by
         // BlurTransformation(10, 10), cached on disk in every form.
         GlideApp.with(view)
             .asBitmap()
-            .load(browsable.imageUrl?.toParameterizedImageUrl(120, 120, view.context))
+            .load(imageUrl?.toParameterizedImageUrl(120, 120, view.context))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(BlurTransformation(10, 10))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+
+                    // browsable may have been replaced by the loaded detail while this image was
+                    // on its way; a late result must not cover the newer background.
+                    if (imageUrl != browsable.imageUrl) {
+                        return
+                    }
 
                     val overlay = ColorDrawable(Color.parseColor("#48000000"))
                     val blurredBitmap = BitmapDrawable(context?.resources, resource)
